The browser tests check that pulling the recordings grid down a long way reloads the tab, but nothing checks the opposite case. If a slight downward drag also started a reload, the tests would still pass, while users would get a reload every time they nudged the list. Please cover a pull that is released early. The tab must keep what it shows and must not pick up a recording that has since appeared on the dashcam, and a full pull afterwards must still bring it in. The new check should not spend the usual ten seconds waiting for nothing to happen.

The pull test sends one fixed gesture: a down event at y 200, twenty moves of 20 px each, and an up event at y 620. It then waits for 20240502_080000.MP4 to get an index in the grid. That proves a pull of 420 px reloads the tab, but it says nothing about where reloading begins. A screen that reloaded after a drag of 50 px would pass just as well.

Two things stand in the way of the missing case. The gesture is written inline in the one test, with its length fixed by the literal 21 in both the loop range and the `when` branch for the up event. The polling function `until` also always runs until 10 s have passed if its condition never holds. A check that something does not happen takes the whole timeout by design, so with the present function it would add ten seconds to every run.

I will move the gesture into a helper, `pullDown`, that takes the number of steps and defaults to 21. With the default, `i` runs from 0 to 21: the down event goes to y 200, the moves go to y 220 through y 600, and the up event goes to y 620, exactly as now. With 5 steps, the moves go to y 220, 240, 260 and 280, and the finger lifts at y 300. The start point, the 20 px spacing and the idling after each event are the same in both, so only the distance differs. Copying the loop into a second test would let the two gestures drift apart, and then the comparison would mean less.

For the wait, I give `until` a timeout in milliseconds with a default of 10_000, placed before the condition. Calls of the form `until { ... }` keep compiling and keep their ten seconds, because the lambda is still the last parameter. `until(1_000) { ... }` polls the same way but returns false after about one second if the condition stays false. Its comment names 10 s and `assertTrue` as the only way of reporting, so both statements need adjusting.

A fixed `Thread.sleep` followed by a single look at the grid would be the other option. Polling is better here, because `indexOf` idles the screen before each lookup, so a reload that did start gets the chance to deliver its result to the grid. It also fails as soon as the new recording shows up, instead of always sleeping for the full interval. A single look straight after the gesture would be too weak, since a fetch from the server probably finishes a little after the finger lifts.

The negative check alone could pass for the wrong reason, for example if the new file were never served at all. So after the short pull, the same test makes a full pull and expects the same name to appear. Between the two it also checks that `names[0]` still has an index, so a tab that lost its contents would not count as unchanged. The order matters: the file is written after the first load and before either gesture, so the only difference between the two outcomes is the length of the pull.

The distance of the short pull needs some care. It has to be long enough to register as a drag, because a shorter movement could be taken for a tap on a tile. It also has to end before the point where releasing starts a reload. A lift 100 px below the start probably sits between the two at the test window's density, since pull to refresh normally needs more finger travel than that. This should be confirmed by running the test, and if the threshold turns out to be lower, the step count is the one number to change.

The one-second wait is a compromise. A reload that took longer than that to come back would slip past the negative check, but the server is local and the listing holds only four files, so a second should be ample. The existing pull test keeps its setup and its final assertion and only calls the helper for the gesture.

@@ -137,13 +137,29 @@
     private fun grid() = nodes(activity.window.decorView).first { SemanticsActions.ScrollToIndex in it.config }
 
     /**
-     * Polls every 50 ms for up to 10 s of wall-clock time. It returns false on timeout instead of
-     * throwing, so the caller's assertTrue reports the failure.
-     */
-    private fun until(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls every 50 ms for up to [timeout] ms of wall-clock time, 10 s unless told otherwise. It
+     * returns false on timeout instead of throwing, so the caller's assertion reports the failure,
+     * or with a short timeout checks that something does not happen.
+     */
+    private fun until(timeout: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) if (System.currentTimeMillis() > end) return false else Thread.sleep(50)
         return true
+    }
+
+    /**
+     * Drags down the middle of the window from y 200 in [steps] steps of 20 px and lifts the finger
+     * on the last one. The default sends 22 events and ends at y 620 (200 + 21 × 20), far enough to
+     * reload the tab. The UI idles after each event so the pull follows every step.
+     */
+    private fun pullDown(screen: Screen, steps: Int = 21) {
+        val root = activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        for (i in 0..steps) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, 200f + i * 20, 0))
+            screen.idle()
+        }
     }
 
     private fun scrollTo(screen: Screen, name: String) {
@@ -175,15 +191,7 @@
         screen.waitFor(names[0])
         // A new file appears on the server after the first load, so only a reload can show it.
         File(folder, "Normal/20240502_080000.MP4").writeBytes(ByteArray(100))
-        val root = activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        // Sends 22 events: a down at y 200, twenty moves 20 px apart, and an up at y 620 (200 + 21
-        // × 20). The UI idles after each event so the pull follows every step.
-        for (i in 0..21) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, 200f + i * 20, 0))
-            screen.idle()
-        }
+        pullDown(screen)
         assertTrue(until { indexOf(screen, "20240502_080000.MP4") >= 0 })
     }
 
@@ -210,6 +218,22 @@
     }
 
     @Test
+    fun aShortPullDoesNotReloadTheTab() {
+        val names = recordings(3)
+        val screen = openRecordings()
+        screen.waitFor(names[0])
+        val added = "20240502_080000.MP4"
+        File(folder, "Normal/$added").writeBytes(ByteArray(100))
+        // Lifts the finger 100 px below its start: a drag, but too short to reload.
+        pullDown(screen, 5)
+        assertFalse(until(1_000) { indexOf(screen, added) >= 0 })
+        assertTrue(indexOf(screen, names[0]) >= 0)
+        // The full pull finds the new file, so only the length of the pull kept it away before.
+        pullDown(screen)
+        assertTrue(until { indexOf(screen, added) >= 0 })
+    }
+
+    @Test
     fun aTileAsksForTheThumbnailSoALongRecordingPlaysWhileTheListIsOpen() {
         // 1.5 GB: ten seconds of fragments, then free space (a sparse file)
         val long = camera.record("Normal/20240601_083000.MP4", 10)
